While casting, quick repeated skips get lost. Each skip is measured from the position last reported by the receiver, so two fast 10-second taps both land on the same spot, and a skip made right after a seek jumps back to near the old position. Skips that closely follow a seek or another skip should build on the position just requested. Once the receiver has had a couple of seconds to catch up, its reported position should count again. Loading, reloading or stopping must not carry an old target over, and skipping backwards should stop at the start of the content.

At present `skip` adds `skipDurationMs` to `remotePlayerEvents.lastReportedPositionMs` and passes the sum to `castInteractor.seekCastTo`. The comment there already admits that the reported position can lag the receiver. Nothing in `seek` or `skip` records which position was just requested, so between sending a seek and hearing back, the controller still calculates from the position before that seek.

The effect is easy to work out. Suppose the last report is 60000 ms and the user taps a 10000 ms skip twice before another report arrives. The first call sends 70000, and the second sends 60000 plus 10000, which is 70000 again, so one tap is lost. Seeking shows the same flaw more sharply: with 60000 reported, a seek to 600000 followed at once by a 10000 ms skip sends 70000, which undoes the seek.

The controller itself sends both kinds of request, so it is the natural place to remember the target. I will keep the latest requested position in `seekTargetMs` and its send time in `seekSentAtMs`, and route both `seek` and `skip` through one private function, `seekReceiverTo`. While the target is recent, `skip` starts from it. In the first example the two calls then send 70000 and 80000, and in the second the skip sends 610000.

The target must not be trusted for long. A seek might fail, or something else might move playback on the receiver, and then the reported position is the better source. I considered dropping the target as soon as the reported value changes, but a report can probably still arrive with the old, slightly advanced position before the receiver has acted on the seek. That would bring the lost tap back. A time limit is simpler and does not depend on telling old reports from new ones, so I choose 2000 ms. The comparison is strict, which means that a skip made exactly 2000 ms after the request already uses the report.

This has a small cost: during those 2000 ms, a skip ignores any playback progress since the request. If playback resumes promptly at 70000 and the user skips 1500 ms later, the base is 70000 rather than roughly 71500. I accept that, because an error below two seconds is much less noticeable than losing a whole skip. Every skip also records a new target and time, so a run of quick taps keeps adding up even when the whole run lasts longer than two seconds.

Accumulating makes backward skips near the beginning matter more. With 5000 reported, a skip of -10000 sends -5000 today. If I remembered -5000 as the target, a following skip of 10000 would land on 5000 instead of 10000, so the user would have to work off a debt before moving forward. I therefore limit the skip target to zero or more: the first call sends 0 and the next one sends 10000. This changes the value handed to the interactor for such a skip, and that is intended. I add no upper limit, because the duration is not at hand in these methods. An explicit `seek` still passes its own position through unchanged.

A target belongs to one playback, so it has to go when that playback is replaced or ended. `load` clears it when it stores the new metadata, `reload` clears it only when there is metadata to send again, and `stop` clears it before it stops the cast. Otherwise a skip just after switching content could start from a position in the previous item. After clearing, `skip` falls back to the reported position, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and changes to the wall clock cannot stretch or shorten the window. In `seekReceiverTo` the interactor call comes first and the fields are set afterwards. If the call throws, for example because `init` has not run yet, no target is left behind for a request that was never sent.

Callers need no changes, since every public signature stays as it is. `PlayerViewModel` calls `load` with `autoPlay = true` and checks `isCasting()`, and both calls work as before. The KDoc of `skip` and the comment in its body both describe the reported position as the only base, so I have to rewrite them along with the code.

Tests should pin down the values sent to the interactor. Two immediate skips from 60000 should send 70000 and 80000, and a seek to 600000 followed by a skip should send 610000. Once the clock has advanced by 2000 ms, a skip should start from the reported position again. Further cases should cover a skip right after `load`, `reload` and `stop`, and the backward skip from 5000 that ends at 0. I still have to check whether any existing test makes consecutive skips and expects each one to start from the report.

@@ -1,6 +1,7 @@
 package com.veltavo.player.castsender
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.mediarouter.app.MediaRouteButton
 import com.veltavo.player.cast.CastEventConsumer
 import com.veltavo.player.cast.CastInitializer
@@ -42,6 +43,14 @@
     private var contentMetadata: ContentMetadata? = null
     private var playerUserPreferencesData: PlayerUserPreferencesData? = null
 
+    /**
+     * Position last requested from the receiver, and when it was requested. The reported position
+     * does not reflect a seek right away, so skip() builds on this target while it is recent.
+     * The target is null if nothing was requested for the current playback.
+     */
+    private var seekTargetMs: Long? = null
+    private var seekSentAtMs = 0L
+
     private fun attachCastInteractorInstance() {
         castInteractor = CastInteractor.instance
         remotePlayerEvents = RemotePlayerEventBus(castInteractor)
@@ -109,13 +118,17 @@
      */
     override fun play() = castInteractor.playCast()
     override fun pause() = castInteractor.pauseCast()
-    override fun stop() = castInteractor.stopCast()
+    override fun stop() {
+        seekTargetMs = null
+        castInteractor.stopCast()
+    }
     override fun isCasting(): Boolean = castInteractor.isCasting()
 
     override fun reload() {
         // Does nothing until load() has stored metadata. Current user preferences are mapped
         // again, so changes made since load() are applied.
         contentMetadata?.let {
+            seekTargetMs = null
             val contentData = contentMetadataMapper(it, playerUserPreferencesData)
             castInteractor.load(contentData)
         }
@@ -131,6 +144,8 @@
         CLogger.d("CastSenderController $this : load contentMetadata: $contentMetadata")
         // Kept so that reload() can resend the same content later.
         this.contentMetadata = contentMetadata
+        // A position requested for the previous content means nothing for the new one.
+        seekTargetMs = null
         remotePlayerEvents.updateContentMetadata(contentMetadata)
         // Preferences are whatever updatePlayerUserPreferencesData last set, or null if it was
         // never called.
@@ -149,22 +164,42 @@
         when (position) {
             is ContentPlaybackPosition -> {
                 val ms = position.positionMs
-                castInteractor.seekCastTo(ms)
+                seekReceiverTo(ms)
             }
             else -> Unit
         }
     }
 
     /**
-     * Skips the given duration in milliseconds from the last reported position.
+     * Skips the given duration in milliseconds from the position requested by a recent seek or
+     * skip, or from the last reported position if there is none.
      *
      * @param skipDurationMs duration to skip in milliseconds
      */
     override fun skip(skipDurationMs: Long) {
-        // Skipping is relative to the last reported position, so it can lag the receiver. For
-        // example, 60000 ms reported plus a 10000 ms skip seeks to 70000 ms. A negative duration
-        // seeks backwards.
-        castInteractor.seekCastTo(remotePlayerEvents.lastReportedPositionMs + skipDurationMs)
+        // Quick skips add up. For example, with 60000 ms reported, two 10000 ms skips in a row
+        // seek to 70000 ms and then to 80000 ms. A negative duration seeks backwards, but never
+        // before the start of the content.
+        seekReceiverTo((skipBasePositionMs() + skipDurationMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * Sends a seek to the receiver and remembers its target for the skips that follow.
+     */
+    private fun seekReceiverTo(positionMs: Long) {
+        castInteractor.seekCastTo(positionMs)
+        seekTargetMs = positionMs
+        seekSentAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun skipBasePositionMs(): Long {
+        val targetMs = seekTargetMs
+        val elapsedMs = SystemClock.elapsedRealtime() - seekSentAtMs
+        return if (targetMs != null && elapsedMs < SEEK_SETTLE_WINDOW_MS) {
+            targetMs
+        } else {
+            remotePlayerEvents.lastReportedPositionMs
+        }
     }
 
     override fun skipStart(skipDurationMs: Long) {
@@ -191,4 +226,11 @@
     fun setupCastButton(button: MediaRouteButton) {
         castInteractor.setupCastButtonView(button)
     }
+
+    private companion object {
+        /**
+         * How long a requested position takes precedence over the reported one when skipping.
+         */
+        const val SEEK_SETTLE_WINDOW_MS = 2_000L
+    }
 }
